The captions submenu hides entries that are not of type CAPTIONS, but it then treats the index in each captions event as a position in that shortened list, and it sends the player a position from the same shortened list. When a hidden entry comes before a visible one, the menu highlights the wrong caption, or none, and picking a caption asks the player for a different entry. Make highlighting and picking both follow the player's own numbering. If the player moves to a hidden entry, nothing should be highlighted. Lists with nothing hidden should behave as today.

The captions event carries two things that belong together: a list of captions and an index. onCaptionsList walks the list, keeps only the entries whose f() equals CaptionType.CAPTIONS, and publishes the shortened list through items. It then takes event.getIndex() and uses it as a position in the shortened list. Those two numberings agree only as long as nothing before the index has been dropped.

The same confusion appears twice more. onCaptionIndexChanged reads items.f() and takes the element at the event's index, so it also counts in the shortened list. selectCaption goes the other way: it calls indexOf on the list from items and passes the result to viewEvents.setCaptionIndex. All three places share one cause, which is that the player's positions are thrown away at the moment of filtering and nothing can recover them later.

A concrete case makes it plain. Suppose the event lists X, A and B, where X is of another type and A and B are of type CAPTIONS, with index 1. The player means A. Today the shortened list is A, B, position 1 is B, and B becomes the selected item. With index 2 the player means B, but 2 is not below the shortened size of 2, so the selection is cleared. With the new code, index 1 selects A and index 2 selects B.

Picking from the menu is worse, because it changes what the viewer gets. In the same list, choosing A today yields indexOf 0, so setCaptionIndex(0) goes out, and 0 is the place of the hidden X. Choosing B sends 1, which is A's place. After the change A sends 1 and B sends 2. If the hidden entry sits in the middle, as in A, X, B, the first pick happens to be right and only B goes wrong, which makes the fault easy to miss by hand.

All of this rests on the index counting the list that travels with it, and on setCaptionIndex using the same numbering. The event pairs getCaptions with getIndex, so the first is very probably so, and the second follows from the idea that the player knows nothing about the menu's filter. I still want to confirm the receiving side of setCaptionIndex before relying on it.

My approach is to keep a second list beside the published one, playerCaptions, with one element per reported entry in the player's order. A caption that the menu shows is stored as itself, and an entry that the menu leaves out is stored as null. For X, A, B it holds null, A, B. Reading an event index is then a plain get, and turning a picked caption into an index is a plain indexOf, with no arithmetic to get wrong.

I considered keeping the raw reported list and testing the type again on each lookup. That works for reading an index, but not cleanly for the way back: indexOf uses equals, and a hidden entry that happens to equal a visible one could match first and send the wrong place. With null in the hidden places that cannot happen. A separate list of integer positions would also do, but it needs two lookups in each direction where one is enough.

Publishing the full list through items and leaving the filter to the view is the other obvious route. I reject it because whatever observes items would suddenly receive entries it has never had to handle, and the visibility rule, which counts the filtered captions, would need a new home. With my approach items receives the same captions in the same order, and visible2 is still true only when there are two or more of them.

The reported index can now point at an entry the menu does not show, and that needs a decision. In onCaptionsList the answer is simple: there is no menu caption to highlight, so the selection becomes null, as it already does for an index out of range. In onCaptionIndexChanged an out-of-range index leaves the selection alone today, and I keep that. A valid index of a hidden entry is different, because the player really has moved away from the highlighted caption, so leaving the old highlight would be false. I clear it. For A, X, B and an index of 1, today's code selects B; the new code selects nothing.

To keep that distinction readable I separate two questions. One helper says whether an index lies in the reported list at all, and the other returns the caption there or null. onCaptionsList only needs the second, since null is what it wants in both failing cases. onCaptionIndexChanged asks the first before it touches the selection. Both tolerate playerCaptions being null, which covers an index event that arrives before any list.

selectCaption keeps its guard and its fallback. A null option, or no list, still sends nothing. A caption that is not in the list gives -1 from indexOf, and Math.max still turns it into 0, so that odd case sends the same number as before. Two visible captions that are equal still resolve to the first of them; I leave that alone, since it is a separate question from the numbering.

The second list must never outlive the first. Both onStop and onPlaylistItem set items and selectedItem to null, and if either forgot playerCaptions, a late index event could bring back a caption from the previous playlist item. I put the three resets into one private method that both call, so they cannot drift apart. In onCaptionsList I store playerCaptions before publishing items, so that an observer that picks a caption straight away already finds the new numbering.

Reading from playerCaptions instead of items has one consequence: if some other class, such as the superclass, wrote its own list into items, index events and picks would no longer follow it. That is probably not the case, but it is worth a quick check. PlayerUiController builds this view model through its constructor and ControlsViewModel2 holds it in a field; no public signature changes, so neither has to be touched.

Tests should use a list with a hidden entry first and one with it in the middle. For X, A, B I would check that items holds A and B, that list indexes 1 and 2 select A and B, that 0 selects nothing, and that picking A and B sends 1 and 2. For index events I would check that the hidden place clears the selection, while -1 and 3 leave it as it was. A list with nothing hidden should give the same selections and sent indexes as now, and an index event after onPlaylistItem should change nothing.

@@ -2,9 +2,10 @@
  * Keeps the caption submenu's list, selected caption and visibility in step with caption and
  * playlist events. onConfigured subscribes to caption list, caption change and playlist item
  * events, and onStop unsubscribes and clears the list and selection. Incoming caption lists are
- * filtered before being stored, and event indexes are then applied to that filtered list. A
- * caption picked in the menu is turned back into an index and sent through ViewEvents, while
- * getLevels drops the dispatchers and ViewEvents.
+ * filtered before being shown, while the place of every reported entry is remembered, so event
+ * indexes are read against the list the player reported and not against the filtered one. A
+ * caption picked in the menu is turned back into its index in the reported list and sent through
+ * ViewEvents, while getLevels drops the dispatchers and ViewEvents.
  */
 package ads2;
 
@@ -38,11 +39,16 @@
 /**
  * Caption Menu View Model
  * Listens for captions list changes and updates {@link #items} with the captions to display
+ * Indexes exchanged with the player count every entry it reported, including the ones that are
+ * not displayed
  */
 public final class CaptionsMenuViewModel extends SelectionViewModel<Caption> implements CaptionsListListener, CaptionIndexListener, PlaylistItemListener {
   private CaptionEventDispatcher captionDispatcher;
   private PlaylistDispatcher playlistDispatcher;
   private ViewEvents viewEvents;
+  // One element per entry the player reported, in the player's order, with null in place of an
+  // entry the menu leaves out. The field itself is null while there is no captions list.
+  private List<Caption> playerCaptions;
 
   public CaptionsMenuViewModel(@NonNull CaptionEventDispatcher captionDispatcher,
                                @NonNull PlaylistDispatcher playlistDispatcher,
@@ -57,36 +63,40 @@
 
   @Override
   public void onCaptionsList(CaptionsListEvent event) {
+    List<Caption> reportedCaptions = new ArrayList<>();
     List<Caption> filteredCaptions = new ArrayList<>();
     for (Caption caption : event.getCaptions()) {
-      // Only entries whose f() equals CaptionType.CAPTIONS are kept; for example, three entries
-      // with one of another type leave two.
+      // Only entries whose f() equals CaptionType.CAPTIONS are shown; for example, three entries
+      // with one of another type leave two. The entry left out still takes up a place in
+      // reportedCaptions, so the entries after it keep the player's numbering.
       if (caption.f() == CaptionType.CAPTIONS) {
         filteredCaptions.add(caption);
+        reportedCaptions.add(caption);
+      } else {
+        reportedCaptions.add(null);
       }
     }
+    // Stored before items is updated, so a caption picked by an observer finds the new numbering.
+    playerCaptions = reportedCaptions;
     items.q(filteredCaptions);
     // The menu is shown only with two or more captions, so a single caption gives false.
     visible2.q(filteredCaptions.size() > 1);
     int index = event.getIndex();
-    // An index outside the filtered list clears the selection, including -1 or any index when the
-    // list is empty; for example, index 2 with two filtered captions selects nothing.
-    if (filteredCaptions.size() > 0 && index >= 0 && index < filteredCaptions.size()) {
-      Caption caption = filteredCaptions.get(index);
-      selectedItem.q(caption);
-    } else {
-      selectedItem.q(null);
-    }
+    // An index outside the reported list clears the selection, including -1 or any index when the
+    // list is empty, and so does the index of an entry the menu leaves out; for example, when only
+    // the first of three entries is left out, index 0 selects nothing and index 1 selects the
+    // first caption in the menu.
+    selectedItem.q(captionAt(index));
   }
 
   @Override
   public void onCaptionIndexChanged(CaptionIndexEvent event) {
     int index = event.getIndex();
-    List<Caption> captions = items.f();
-    // A null list or an out-of-range index leaves the current selection unchanged, unlike
-    // onCaptionsList, which clears it.
-    if (captions != null && index >= 0 && index < captions.size()) {
-      selectedItem.q(items.f().get(index));
+    // A missing list or an out-of-range index leaves the current selection unchanged, unlike
+    // onCaptionsList, which clears it. The index of an entry the menu leaves out does clear it,
+    // because the player has then moved away from every caption in the menu.
+    if (isReportedIndex(index)) {
+      selectedItem.q(captionAt(index));
     }
   }
 
@@ -106,11 +116,12 @@
    */
   public void selectCaption(Caption selectedOption) {
     super.onItemSelected(selectedOption);
-      List<Caption> captions = items.f();
-      if (selectedOption != null && captions != null) {
+      if (selectedOption != null && playerCaptions != null) {
+        // The index counts the entries the menu leaves out as well. They are null here, so they
+        // never match the selected caption.
         // indexOf uses equals, so a caption not in the list gives -1, which Math.max turns into
         // index 0.
-        int captionIndex = captions.indexOf(selectedOption);
+        int captionIndex = playerCaptions.indexOf(selectedOption);
         viewEvents.setCaptionIndex(Math.max(0, captionIndex));
       }
   }
@@ -121,16 +132,14 @@
     playlistDispatcher.removeListener(com.longtailvideo.jwplayer.f.a.b.l_2.PLAYLIST_ITEM, this);
     captionDispatcher.removeListener(com.longtailvideo.jwplayer.f.a.b.d_2.CAPTIONS_CHANGED, this);
     captionDispatcher.removeListener(com.longtailvideo.jwplayer.f.a.b.d_2.CAPTIONS_LIST, this);
-    items.q(null);
-    selectedItem.q(null);
+    clearCaptions();
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
-    // A new playlist item resets the list, selection and visibility until the next captions list
-    // event.
-    items.q(null);
-    selectedItem.q(null);
+    // A new playlist item resets the list, its numbering, the selection and visibility until the
+    // next captions list event.
+    clearCaptions();
     visible2.q(false);
   }
 
@@ -148,4 +157,31 @@
     return visible2;
   }
 
+  /**
+   * Find the menu caption that an index from a captions event stands for
+   * @param playerIndex Index into the list the player reported
+   * @return The caption, or null if the index is out of range or the menu leaves the entry out
+   */
+  private Caption captionAt(int playerIndex) {
+    return isReportedIndex(playerIndex) ? playerCaptions.get(playerIndex) : null;
+  }
+
+  /**
+   * Check whether an index lies in the list the player reported, displayed in the menu or not
+   * @param playerIndex Index to check
+   */
+  private boolean isReportedIndex(int playerIndex) {
+    return playerCaptions != null && playerIndex >= 0 && playerIndex < playerCaptions.size();
+  }
+
+  /**
+   * Drop the captions, their numbering and the selection together, so that a late index event
+   * cannot bring back a caption from an earlier list
+   */
+  private void clearCaptions() {
+    playerCaptions = null;
+    items.q(null);
+    selectedItem.q(null);
+  }
+
 }
